Every upload test selects every photo that it puts on the camera roll, so nothing checks that an upload sends only the photos the user picked. If an unpicked photo slipped into the batch, or a picked one were left out, the suite would still pass. The tests need a way to open the upload dialog with some of the roll left unselected, plus a case showing that only the chosen photos are sent and stored in history. The vehicle make filter is also checked for one match only. It should also be checked for no match and for a cleared search.

Today openUploadDetails takes one count and uses it twice. It creates that many 800x600 photos named u0.jpg upward, at times 0 up to photos - 1. After sign-in and the Select tap, it taps grid cells 0 up to photos - 1. The roll and the selection are therefore always the same set. With openUploadDetails(2), two photos exist and both cells are tapped, so the "2 photos selected" label and the two received uploads say nothing about which photos were chosen. Every photo on the roll was chosen.

This is the gap I want to close. The upload flow's whole job is to take the user's selection, resize it and send it. A defect that sends the whole roll, or that builds the batch from the wrong list, passes every current test, because the roll and the selection never differ. I want the dialog opened with more photos on the roll than are selected, and a test that checks the count and identity of what goes out.

I will give openUploadDetails a second form that takes the roll size and the selection size separately. The one-argument form stays and delegates with both counts equal, so every existing test keeps exactly its current setup. The comment on the photo loop already says that cell 0 is the newest, so tapping cells 0 up to selected - 1 selects the newest photos and leaves the oldest ones out. I will say this in a comment on the tap loop and in the new method's javadoc, so a reader knows which photos remain unselected without working it out from the timestamps.

I thought about selecting arbitrary cells, for example by passing an array of indices. That is more general than anything a test needs now. It would also make callers reason about grid order in every call. A plain count, where the newest photos are the picked ones, is enough to make the roll and the selection differ, and it keeps the call sites readable. Deselecting a tapped cell would be another way to get a partial selection. It depends on toggle behaviour that no current test exercises, though, and I would rather not rest the new case on it.

The new case calls openUploadDetails(3, 2). That creates u0, u1 and u2 at times 0, 1 and 2. Cell 0 is u2 and cell 1 is u1, so u2 and u1 are selected and u0, the oldest, is not. Under the present helper this setup cannot be expressed: openUploadDetails(3) would select all three, the label would read "3 photos selected" and three uploads would be sent. Under the new helper I expect the label to read "2 photos selected", home.arrayListImageSelected to hold two entries, and no entry's path to end in u0.jpg.

After typing the rego ABC123 and tapping start, the test reads only the uploads recorded after the size noted beforehand, as the first test does. There must be exactly two. Each must carry rego and ABC123 and decode to 640 pixels wide, and only the second may be flagged completed. The progress label must read "2 of 2 uploaded". The history for WS100 must hold one entry whose image list has two paths. That last check matters: a batch that sent two photos but stored all three in history would otherwise go unnoticed.

The pattern received().subList(before, received().size()) now appears in two tests. I will give it a small helper, sentSince, next to received(), and use it in the first test too. That test's comment about counting before starting still holds, because the helper takes the same count and returns the same sublist, so no check in that test changes. The file header describes how received() is used, so I will mention the helper there. I will also note there that openUploadDetails can leave the oldest photos unselected.

The make picker test checks the filter once, with "au" reducing eight entries to one. It never shows that a search with no match empties the list, or that clearing the search brings every make back. I will keep the search EditText in a local variable. Then I will type "zz" and poll until the count is 0, and set an empty string and poll until the count is 8 again. Only after that will I type "au" as before. I poll with host.until, as the existing line does, because the filtered count changes after setText returns. The list variable is effectively final, so the extra lambdas capture it the same way the existing one does. None of the eight makes stored at sign-in should contain "zz", so the empty-list state is well defined whether the filter matches prefixes or substrings.

Order matters here. The "au" step and the pick at position 0 must still come last, because picking closes the dialog and copies "Audi" into the make field. If the clear step came after "au", position 0 would no longer be Audi. Keeping the new steps before the existing "au" line leaves that test's final assertions exactly as they are. The comment about the count being polled still sits beside the "au" poll it describes.

There are a few edge cases. A partial selection must still produce the plural label and the completed flag on the last photo only, which the new test pins down. The first test's history check expects one entry, and the new test expects the same for its own run. Each Robolectric test gets a fresh application, so that expectation probably holds, as it already does for the first test. With the one-argument form delegating, openUploadDetails(1) in the rotation, new-quote and validation tests still creates and selects one photo. The rotation test's reliance on arrayListImageSelected.get(0) being the only photo is therefore unchanged.

I am not loosening anything. Every existing assertion stays, the first test only switches to an equivalent helper for its sublist, and the make test gains two states before its original ones. What the suite now pins down is that the batch, the label and the history follow the user's selection rather than the roll, and that the make search both empties and restores the list.

@@ -4,8 +4,10 @@
  * database and on disk. Each test first calls openUploadDetails, which sets the host and home
  * fields and leaves the dialog open. dialog() and type() reach the dialog's views through its
  * fragment tag. received() lists the server's recorded uploads, so tests note its size before
- * starting and read only what came after. The tests cover rego, job-number and new-quote uploads,
- * a rotated photo, an expired session, validation, cancel and retry, and the vehicle make picker.
+ * starting and read only what came after, which sentSince returns. openUploadDetails can also leave
+ * the oldest photos of the roll unselected. The tests cover rego, job-number and new-quote uploads,
+ * a partial selection, a rotated photo, an expired session, validation, cancel and retry, and the
+ * vehicle make picker with searches that match nothing, everything and one make.
  */
 package com.ixlero.imageplus;
 
@@ -59,6 +61,14 @@
 
     /** Signed in with this many 800x600 photos selected and the upload size 640*480; Upload tapped. */
     private void openUploadDetails(int photos) throws Exception {
+        openUploadDetails(photos, photos);
+    }
+
+    /**
+     * Signed in with this many 800x600 photos on the camera roll, the newest {@code selected} of
+     * them selected and the upload size 640*480; Upload tapped.
+     */
+    private void openUploadDetails(int photos, int selected) throws Exception {
         host = AppHost.create();
         for (int i = 0; i < photos; i++) {
             // 800x600 photos at times 0 up to photos - 1, so grid cell 0 is the newest.
@@ -69,7 +79,8 @@
         TestApp.signedIn(host);
         home = (HomeActivity) host.top();
         host.click(R.id.fragement_camera_roll_tv_select);
-        for (int i = 0; i < photos; i++) {
+        // Cells 0 up to selected - 1 are tapped, so the newest photos are the ones selected.
+        for (int i = 0; i < selected; i++) {
             cell(host, R.id.fragment_camera_roll_rv_cameraroll, i).performClick();
         }
         host.click(R.id.activity_home_iv_upload);
@@ -91,6 +102,11 @@
         return host.server.uploads();
     }
 
+    /** The uploads the server recorded after the first {@code before} of them, in the order sent. */
+    private List<StubServer.Upload> sentSince(int before) {
+        return received().subList(before, received().size());
+    }
+
     @Test
     public void anExistingQuoteUploadSendsResizedPhotosAndKeepsTheirHistory() throws Exception {
         openUploadDetails(2);
@@ -102,7 +118,7 @@
         type(R.id.dialog_upload_et_regnumber, "ABC123");
         host.click(dialog(R.id.dialog_upload_tv_start_upload));
 
-        List<StubServer.Upload> sent = received().subList(before, received().size());
+        List<StubServer.Upload> sent = sentSince(before);
         assertEquals(2, sent.size());
         for (StubServer.Upload upload : sent) {
             // Each request carries the field rego and the typed value.
@@ -129,6 +145,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.settle();
         assertTrue(home.getFragmentManager().findFragmentById(R.id.activity_home_container) instanceof UploadHistoryFragment);
+    }
+
+    @Test
+    public void onlyTheSelectedPhotosOfTheRollAreSentAndKept() throws Exception {
+        // Three photos on the roll, the newest two (u2 and u1) selected, u0 left out.
+        openUploadDetails(3, 2);
+        int before = received().size();
+        assertEquals("2 photos selected", ((TextView) dialog(R.id.dialog_upload_tv_selected_photos)).getText().toString());
+        assertEquals(2, home.arrayListImageSelected.size());
+        for (int i = 0; i < 2; i++) {
+            // The oldest photo is not among the selected ones.
+            assertFalse(home.arrayListImageSelected.get(i).getPath().endsWith("u0.jpg"));
+        }
+
+        type(R.id.dialog_upload_et_regnumber, "ABC123");
+        host.click(dialog(R.id.dialog_upload_tv_start_upload));
+
+        // Only the two selected photos are sent, resized, with the last flagged completed.
+        List<StubServer.Upload> sent = sentSince(before);
+        assertEquals(2, sent.size());
+        for (StubServer.Upload upload : sent) {
+            assertEquals("rego/ABC123", upload.field + "/" + upload.value);
+            assertEquals(640, BitmapFactory.decodeFile(upload.file.getPath()).getWidth());
+        }
+        assertFalse(sent.get(0).completed);
+        assertTrue(sent.get(1).completed);
+        assertEquals("2 of 2 uploaded", text(home, R.id.fragement_upload_tv_uploadedItem));
+
+        // The history entry keeps the two selected photos and not the whole roll.
+        List<ParentModel> history = new DatabaseHelper(home).getUploads("WS100");
+        assertEquals(1, history.size());
+        assertEquals(2, history.get(0).getImg().size());
     }
 
     @Test
@@ -300,7 +348,15 @@
         // All eight makes stored at sign-in are listed.
         assertEquals(8, list.getCount());
 
-        ((EditText) makes.findViewById(R.id.operation_list_dialog_etSearch)).setText("au");
+        EditText search = (EditText) makes.findViewById(R.id.operation_list_dialog_etSearch);
+        // A search that matches no make empties the list.
+        search.setText("zz");
+        host.until(() -> list.getCount() == 0);
+        // Clearing the search brings all eight makes back.
+        search.setText("");
+        host.until(() -> list.getCount() == 8);
+
+        search.setText("au");
         // The filtered count is polled, because the list changes after setText returns.
         host.until(() -> list.getCount() == 1);
         // Lower-case "au" matches a capitalized entry, so the filter ignores case.
